When the input method refuses a request to show the soft keyboard, for example because the window is not ready yet, `DeferredActionRunnable` ignores the refusal. The field then stays without a keyboard until the user taps it. Both keyboard branches should ask again for up to about half a second, until a request is accepted.

Asking again must not move the focus back to a field the user has left. It must stop when the view is detached or loses focus, or, for kind 2, when the fragment has no host context. Constructors and kind codes stay as they are.

Two branches of `run()` end in a call to `showSoftInput`: kind 2, which takes the `InputMethodManager` from the fragment's host context, and the `else` branch, which focuses a `TextInputEditText` first. Both discard the Boolean that the call returns. A `false` means the request was not taken up, and today nothing follows from it. The runnable has finished, and the keyboard does not appear.

A refusal is quite likely in the situations these branches serve. The input method only accepts a request for the view it is currently serving, and that connection is set up some time after the window gains focus. Kind 2 is posted with a delay of 120 ms, while kind 6 goes through a plain `post` on the input, so both probably run close to the moment a screen or dialog appears. A fixed delay is only a guess: it is too short on a slow device and wasted on a fast one.

I want to use the answer that the platform already gives. If `showSoftInput` returns `false`, I wait briefly and ask again, up to a fixed limit. I choose 100 ms between requests and five repeats, so the last request comes about 500 ms after the first. That should cover a slow window transition, and it is short enough that the keyboard does not appear long after the user has moved on to something else.

The alternative is an `OnWindowFocusChangeListener` that shows the keyboard once the window has focus. It has two drawbacks. It has no natural time limit, so a keyboard could appear much later, when the user returns from another window. Window focus also does not guarantee that the input method already serves the view, so a request made in that callback can still be refused. Repeating on the returned Boolean covers both causes with one mechanism.

Another option is to post the same `DeferredActionRunnable` again. In the `else` branch that would call `requestFocus()` on every round, and a user who has tapped a second field would be pulled back to the first. It would also need a mutable counter in an object that otherwise holds only `val` properties. A new kind code for the repeat is no better, because the `else` branch accepts every unmatched number today, so claiming one of them would change its meaning. I therefore put the request in a private `showKeyboard` function that receives the number of repeats left as an argument. Running the same instance twice then simply starts two independent sequences.

A repeat must only happen while it still makes sense. After a refusal I check that the view is attached and focused before I post anything, and I check both again when the wait is over. The first check matters because `postDelayed` on a detached view may hold the action until the view is attached again. The second check matters because the user can leave the field or the screen within 100 ms. `isFocused` describes focus inside the view hierarchy, so it can already be true while the window itself is still waiting for focus, which is the case I want to cover.

Kind 2 has one more condition. The branch asks for no keyboard when `getHostContext()` returns null, and a repeat should follow the same rule, since the fragment can lose its host during the wait. I pass this as a `stillWanted` function, which reads the host context afresh each time. The `else` branch holds its `Context` directly and has no such condition, so it passes a function that always returns true. The null check on the manager in kind 2 and the non-null cast in the `else` branch both stay, so a missing service is treated as it is today.

Kind 2 never requests focus itself. If its view is not focused when the first request is refused, `showKeyboard` stops after that one request, which matches the present outcome. The fragment probably focuses the view before it posts the runnable, but that still has to be checked, because otherwise kind 2 gains nothing from the repeats. I do not want to add a `requestFocus()` there, as that would be a separate change in behaviour.

Take kind 6 with a focused, attached field whose first two requests are refused and whose third would be accepted. The present lines call `showSoftInput` once, get `false`, and leave the field without a keyboard. The new lines call it at about 0, 100 and 200 ms and stop at the third call, with `requestFocus()` called only once. If every request is refused, there are six calls in total and then silence. If the first request is accepted, there is exactly one call, as today.

One limit remains. A return value of `true` says that the request was passed on, not that the keyboard is on the screen. The system may still ignore an implicit request, for instance when a hardware keyboard is attached, and I do not try to override that. The flag stays `SHOW_IMPLICIT` for every request.

A test should use a fake input method answer and a controllable main looper. It should pin down the single call on acceptance, the stop at the first accepted repeat, and the total of six calls when all are refused. It should also cover losing focus, detaching the view and, for kind 2, losing the host context during the wait, each of which must prevent any further call. Finally, it should assert that focus is requested only once in the `else` branch. The class comment has to mention the repeats too, because the runnable can now act on the view after `run()` has returned.

@@ -4,6 +4,9 @@
  * stores its first argument as payload and its third as target, and the two-argument one fixes
  * kind 5. Callers must pass objects that match the casts of the chosen branch, or run() fails with
  * a ClassCastException.
+ *
+ * The branches that show the soft keyboard repeat a refused request a few times, so they may still
+ * act on the view for a short while after run() has returned.
  */
 package unnamed
 
@@ -18,6 +21,12 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.util.Random
+
+/** How often a refused keyboard request is repeated after the first attempt. */
+private const val KEYBOARD_REPEATS = 5
+
+/** The wait before each repeat, so the last one comes about 5 * 100 = 500 ms after the first try. */
+private const val KEYBOARD_REPEAT_DELAY_MS = 100L
 
 class DeferredActionRunnable : Runnable {
     val kind: Int
@@ -38,6 +47,33 @@
         this.kind = 5
         this.target = toCall
         this.payload = lock
+    }
+
+    /**
+     * Asks for the keyboard on the view and, while the input method refuses, asks again after a
+     * short wait. A repeat takes place only if the view is still attached and focused and
+     * stillWanted returns true. The focus is never moved here.
+     */
+    private fun showKeyboard(
+        inputMethodManager: InputMethodManager,
+        view: View,
+        repeatsLeft: Int,
+        stillWanted: () -> Boolean
+    ) {
+        val accepted = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || repeatsLeft <= 0 || !canTakeKeyboard(view)) {
+            return
+        }
+        view.postDelayed({
+            // The user may have left the field or the screen during the wait.
+            if (canTakeKeyboard(view) && stillWanted()) {
+                showKeyboard(inputMethodManager, view, repeatsLeft - 1, stillWanted)
+            }
+        }, KEYBOARD_REPEAT_DELAY_MS)
+    }
+
+    private fun canTakeKeyboard(view: View): Boolean {
+        return view.isAttachedToWindow && view.isFocused
     }
 
     override fun run() {
@@ -62,12 +98,16 @@
                 editorAction.executor.execute(request)
             }
             2 -> {
-                val context = (payload as NuevoProductoFragment).getHostContext()
-                // Without a host context no keyboard is requested, and nothing else happens.
+                val fragment = payload as NuevoProductoFragment
+                val context = fragment.getHostContext()
+                // Without a host context no keyboard is requested, and nothing else happens. The
+                // same holds for a repeat if the fragment loses its host during the wait.
                 if (context != null) {
                     val inputMethodManager = context.getSystemService(InputMethodManager::class.java)
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(target as View, InputMethodManager.SHOW_IMPLICIT)
+                        showKeyboard(inputMethodManager, target as View, KEYBOARD_REPEATS) {
+                            fragment.getHostContext() != null
+                        }
                     }
                 }
             }
@@ -91,11 +131,12 @@
             }
             else -> {
                 // Every kind not matched above, such as 6, lands here and focuses the field before
-                // showing the keyboard.
+                // showing the keyboard. The focus is requested only once, so a repeated keyboard
+                // request does not take it back from a field the user has moved to.
                 val editText: View = payload as TextInputEditText
                 editText.requestFocus()
                 val service = (target as Context).getSystemService(Context.INPUT_METHOD_SERVICE)
-                (service as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(service as InputMethodManager, editText, KEYBOARD_REPEATS) { true }
             }
         }
     }
